The nearby scooter list shows devices strictly in the order the scan finds them, so scooters that cannot be bound can sit above the ones the user can add. Where several scooters are around, the useful rows may end up far down. List bindable scooters ahead of the rest, keeping discovery order within each group. A connection attempt in progress must stay tied to its own row.

Every new batch goes into the list through a single `adapter.addData(newDevices)` call, which puts the whole batch at the end. Nothing at that point asks whether a scooter can be bound, although each bean answers that through `isCanBind()`. The bind selection screen opens this one with `SkateNearByBleActivity.start(this)`, so the user arrives here to add a scooter, and a row that cannot be bound is mostly noise above the ones they want.

Sorting `newDevices` before the existing call would be the smallest change, but it only orders one batch. Devices arrive over several batches, so a bindable scooter found later would still land below unbindable ones from earlier. Re-sorting all of `adapter.data` would fix that, but it means redrawing the whole list and possibly moving rows under the user's finger. Instead I split the batch with `partition`, insert the bindable beans just before the first row that is not bindable, and append the others. `partition` keeps order, so each group stays in discovery order, and unbindable rows stay in the list.

Suppose the list holds A, which is bindable, and X, which is not, and a batch brings Y, not bindable, and B, bindable. Today the result is A, X, Y, B. With the new placement, the first unbindable row is at index 1, so B goes in there and Y is appended, giving A, B, X, Y. If the list is empty and the batch is X then B, today's order is X, B. The new order is B, X, because `indexOfFirst` returns -1 and the insertion index falls back to the list size, which is 0. The count text is still written after the rows are added, so it reads 4 and 2 in these two cases, as it does now.

Inserting in the middle brings two side effects that appending does not have. `selectedPosition` is an index into `adapter.data`, and the connect callbacks probably read the tapped row through it. A tapped row is normally bindable and therefore sits before the insertion point, but I would rather not rely on a bean's flag never changing during a connection, so the index moves along whenever the insertion lands at or before it. Its initial value of -1 is never touched, since the insertion index is at least 0. The other effect is scrolling: `RecyclerView` keeps its current first row in place when something is inserted above it, so a bindable scooter added at index 0 could end up just off screen. If the list was at the top, I scroll back to position 0. If the user has scrolled down, their place is kept.

A test should pin down the mixed batch into an empty list, a bindable scooter arriving after unbindable ones, and a batch with only one kind. It should also set `selectedPosition` to 1, insert two beans at index 0 and expect 3.

@@ -104,9 +104,37 @@
     }
 
     /**
+     * Adds new rows so that scooters that can be bound stay ahead of those that cannot. Each group
+     * keeps the order in which its devices were found; for example, rows A (bindable) and X (not)
+     * plus a batch of Y (not) and B (bindable) give A, B, X, Y.
+     */
+    private fun addDevicesBindableFirst(newDevices: List<SkateNearByBean>) {
+        val (bindable, others) = newDevices.partition { it.isCanBind() }
+        if (bindable.isNotEmpty()) {
+            val firstOther = adapter.data.indexOfFirst { !it.isCanBind() }
+            val insertAt = if (firstOther >= 0) firstOther else adapter.data.size
+            val atTop = !binding.recyclerView.canScrollVertically(-1)
+            adapter.addData(insertAt, bindable)
+            // Keeps the index on the tapped row if the insertion pushed that row down.
+            if (selectedPosition >= insertAt) {
+                selectedPosition += bindable.size
+            }
+            // RecyclerView holds its first visible row in place, which would leave rows inserted
+            // at the very top off screen.
+            if (insertAt == 0 && atTop) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+        if (others.isNotEmpty()) {
+            adapter.addData(others)
+        }
+    }
+
+    /**
      * Merges one batch from the view model into the list. Only beans whose productType
      * DeviceType.isKickScooter accepts, and that the adapter does not already hold by equals, are
-     * appended, so repeated scan reports add no duplicate rows. The count text is rewritten only
+     * added, so repeated scan reports add no duplicate rows. addDevicesBindableFirst decides
+     * where each new row goes. The count text is rewritten only
      * when something was added; for example, 3 rows plus a batch of 2 new and 1 known bean gives
      * 5.
      */
@@ -125,7 +153,7 @@
         }
 
         if (newDevices.isNotEmpty()) {
-            activity.adapter.addData(newDevices)
+            activity.addDevicesBindableFirst(newDevices)
             activity.binding.tvDeviceCount.text = String.format(activity.getString(R.string.Text_1293_L), activity.adapter.data.size.toString())
         }
     }
